When the recording test fails, it reports a bare assertion error. A timed wait that runs out says neither what it was waiting for nor what had arrived by then, and the checks on the socket result, loop time and movie count hide their values. Failures there should state the awaited condition and the values seen, so that a timing-dependent failure can be understood from its report. Every existing check must stay as strict.

The recording test waits four times with idleUntil: for one event client, for a shutter event with work on, for one with work off, and for the event coroutine to complete. Each result goes straight into assertTrue without a message, so a wait that runs out gives an AssertionError with no text. The stack trace points at the line, but not at the state behind it. These waits depend on a coroutine on Dispatchers.IO, so a failure may not come back on a second run, and the first report has to be enough.

The obvious fix is to pass a message to each assertTrue, but Kotlin evaluates arguments from left to right. A message that reads events.shutter would be built before idleUntil starts and would describe the state before the wait, which is misleading. I therefore want a small private helper that runs the wait first, keeps its result, and only then builds the message from a lambda. It still calls idleUntil with the same condition, so what counts as success does not move. Printing progress during the wait is the other option, but that adds noise to passing runs and separates the facts from the failure.

Take the wait after stopping, with a single shutter event recorded whose work is true. Today the condition is false until the wait ends, and the report is an empty AssertionError. With the helper it reads "Waited for a shutter event with work=false, last saw shutter events with work=[true]". An empty list in the same place says that no event arrived at all, which points to a different fault. For the coroutine, I report isActive, isCancelled and the number of event clients. A job that is cancelled but not completed is stuck on its way out, while one that is not cancelled was probably never reached by releaseResources.

Three plain checks in the same test have the same gap. The socket result folds success, work and action into one boolean, so a result with success false and errorCode 2 fails exactly like one with the wrong action. I keep single(), which still throws when there are no results or several, and name all four fields in the message. The loop time and the movie count each go into a local value first, so the number that is compared is also the number that is printed, and the camera is asked only once. With 4 movies before and 4 after, the message says so instead of leaving the reader to guess.

No condition gets looser: the comparisons remain == 1, >= 1 and > before, and the one-second sleep stays. The helper also builds its message when the wait succeeds, which costs one more read of state that the condition reads anyway, or of simple job flags. This is test code, so I plan no test for the helper itself. Temporarily inverting a condition is enough to check the wording.

@@ -41,6 +41,15 @@
      */
     private fun movies() = call { case.getMediaFiles(2, 0) }
 
+    /**
+     * Asserts that idleUntil meets the condition. The message is built after the wait, so seen
+     * describes the state at its end and not the one before it.
+     */
+    private fun idleUntilOrExplain(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        val met = idleUntil { condition() }
+        assertTrue("Waited for $awaited, last saw ${seen()}", met)
+    }
+
     @Test
     fun connectReadsProductAndFindsNewerCachedFirmware() {
         val cache = MediaFileHelper.getCacheDirectory()
@@ -63,26 +72,35 @@
     fun recordingStartsAndStopsWithEventsAndTime() {
         call { case.getStatus() }
         val socket = GlobalScope.launch(Dispatchers.IO) { case.startCameraEvent() }
-        assertTrue(idleUntil { camera.eventClients() == 1 })
+        idleUntilOrExplain("one event client", { "${camera.eventClients()} event clients" }) { camera.eventClients() == 1 }
         val before = movies().size
+        val shutterSeen = { "shutter events with work=${events.shutter.map { it.work }}" }
 
         assertTrue(call { case.setModeWork("1", true) })
         // The socket path must report exactly one result: success, working, action 1.
-        assertTrue(events.socketShutter.single().let { it.success && it.work && it.action == 1 })
-        assertTrue(idleUntil { events.shutter.any { it.work } })
+        val started = events.socketShutter.single()
+        assertTrue(
+            "success=${started.success}, work=${started.work}, action=${started.action}, errorCode=${started.errorCode}",
+            started.success && started.work && started.action == 1
+        )
+        idleUntilOrExplain("a shutter event with work=true", shutterSeen) { events.shutter.any { it.work } }
         // Lets more than a second of recording pass, so the loop time reaches at least 1.
         Thread.sleep(1100)
-        assertTrue(call { case.getLoopRecordTime() } >= 1)
+        val loopTime = call { case.getLoopRecordTime() }
+        assertTrue("Loop time while recording is $loopTime", loopTime >= 1)
         assertTrue(call { case.getWorkState() }!!.recording)
 
         assertTrue(call { case.setModeWork("1", false) })
-        assertTrue(idleUntil { events.shutter.any { !it.work } })
+        idleUntilOrExplain("a shutter event with work=false", shutterSeen) { events.shutter.any { !it.work } }
         // Stopping resets the loop time to 0 and leaves at least one more movie listed.
         assertEquals(0, call { case.getLoopRecordTime() })
-        assertTrue(movies().size > before)
+        val after = movies().size
+        assertTrue("$before movies before recording, $after after", after > before)
         call { case.releaseResources() }
         // releaseResources must also end the event coroutine.
-        assertTrue(idleUntil { socket.isCompleted })
+        idleUntilOrExplain("the event coroutine to complete", {
+            "isActive=${socket.isActive}, isCancelled=${socket.isCancelled}, ${camera.eventClients()} event clients"
+        }) { socket.isCompleted }
     }
 
     @Test
